When no error handler is set, for example before the GUI exists or in a run without windows, every dialog question gets the same fixed answer. Redundant-message dialogs always pick the leftmost option, and option dialogs always answer YES or OK. A caller that knows beforehand how a question should be answered, such as "no" to an overwrite prompt, has no way to say so. Callers should be able to preset, per dialog key, the answer to give when nobody can be asked. The preset must be able to clear again, and it must not change anything while a handler shows real dialogs.

Today, when no error handler is set, the dialog methods of Document fall back to a default answer. The full form of displayRedundantMessages logs the key and message at info level and returns 0, as if the leftmost button had been clicked. showOptionDialog logs the key and the looked-up message and returns YES_OPTION for the yes/no option types and OK_OPTION for the others. Both constants are 0, so in practice every question answers 0. The header comment states this as the contract: callers can use the dialogs before the GUI exists and get 0, YES or OK.

The gap is that this default is fixed for every question. Whoever runs the signer without a handler cannot steer any decision that is asked through a dialog. A question whose safe answer is the second button, a "no" or a "cancel", always gets the first one. The only way to change that would be to install an error handler, and then real dialogs appear, which is exactly what the caller wants to avoid.

I want answers that can be set in advance, looked up by the same key the caller already passes to the dialog methods. That key is the bare key, such as "error.reset", and not the expanded resource key "dialog.<key>.message". Users of the feature then name the question the same way the code does. The shorter displayRedundantMessages overloads all delegate to the full form with the key unchanged. So putting the lookup into the full form and into showOptionDialog covers every question-asking path in the class.

Storage is a map from key to Integer, held in a final field. The framework state is already volatile and the progress listeners use a copy-on-write list, because this singleton is touched from several threads. So I use a ConcurrentHashMap and not a HashMap. A caller may then preset answers on one thread while a working thread asks questions. ConcurrentHashMap rejects null keys, so setting or removing a preset for a null key is simply ignored. That fits the way setFontSize ignores a null size, and no dialog is asked under a null key anyway. The private lookup also treats a null key as "no preset", so a call with a null key still gets the default instead of throwing.

The public surface is three methods: one to set an answer for a key, one to remove it, and one to clear all presets. The lookup itself stays private, because callers only ever see its effect through the dialog methods. I do not add a getter. Nothing needs to read presets back, and I prefer not to widen the singleton's surface without a reason.

The presets apply only on the path without an error handler. With a handler set, displayRedundantMessages still forwards to errorHandler.displayRedundantMessages, and showOptionDialog still calls JOptionPane.showConfirmDialog. A user in front of the screen keeps answering for himself. I considered letting presets override real dialogs as well, but that would silently skip questions the user expects to see. The "do not show again" mechanism already covers that, inside the handler.

A preset can be meaningless for the dialog it meets. For displayRedundantMessages the answer is an option index, so it only makes sense from 0 to numOptions - 1. If a preset is negative or not smaller than numOptions, I log a warning and fall back to 0. Returning an index for which the caller has no button would push it into a branch it never planned for. The check is skipped when the answer is already 0, so a dialog with no preset behaves exactly as before, even in the odd case where numOptions is 0. The original info log line with key and message stays, so the log still records every question that was asked.

For showOptionDialog the answer is a JOptionPane constant, and which ones are possible depends on the option type. YES_NO_OPTION can give YES or NO. YES_NO_CANCEL_OPTION can give YES, NO or CANCEL. OK_CANCEL_OPTION can give OK or CANCEL. Any other type can give only OK. In every case showConfirmDialog can also return CLOSED_OPTION when the window is closed, so I accept that too: a preset of -1 stands for "the user closed the dialog", which the real path can produce. A small static helper with a switch over the option type decides whether the preset fits. If it does not, the method warns and returns the old default. That default is always 0, and 0 fits every option type, because YES_OPTION and OK_OPTION are both 0.

To take two examples, first the full form of displayRedundantMessages with key "overwrite", two options and no handler. Today it logs "overwrite: <message>" and returns 0. With no preset it still returns 0. After setPresetAnswer("overwrite", 1) it returns 1. After setPresetAnswer("overwrite", 5) it logs a warning that 5 is not one of 2 options and returns 0. Next, showOptionDialog with key "confirm" and no handler. With YES_NO_OPTION it returns 0 today. A preset of NO_OPTION (1) makes it return 1. The same preset on an OK_CANCEL_OPTION dialog does not fit, because 1 is NO and that dialog has no NO button, so it warns and returns OK_OPTION, 0.

Several comments become false and must be mended. The class header says the methods "return a default answer (0, YES or OK)", and it now has to mention the preset that comes first. The @return of the full displayRedundantMessages says "0 without error handler", and the inline comment there says 0 is returned. The @return of showOptionDialog says "the first option without error handler", and its inline comment describes only YES and OK. Each gets the new rule. The comments on the shorter overloads describe other things, the title lookup, the message fallback and the force flag, and they stay true.

The code needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. They go into the existing java.util block in alphabetical order. No signature that callers use changes. GUIClientStarter's call to displayRedundantMessages and ResetConfigFileAction's call to displayErrorMessages compile and behave as before. Without presets nothing differs, apart from the two new private helpers being called. displayErrorMessages and the message dialogs ask nothing, so they get no presets.

One edge is worth spelling out. Presets live in the singleton for the lifetime of the process and are not cleared by resetLastErrorObject or by setting a handler. A caller who presets an answer for one run and then keeps the process alive should remove it or call clearPresetAnswers. I leave this explicit rather than tying it to error resets, which have nothing to do with it. Once a handler is set the presets are inert anyway.

A test should pin down several cases. Without a handler and without presets, every overload still returns 0, and showOptionDialog returns YES_OPTION or OK_OPTION. A valid preset is returned by the full and by the shortest displayRedundantMessages form, and by showOptionDialog. An out-of-range index and an answer that does not fit the option type both fall back to the default. CLOSED_OPTION is accepted for any option type. removePresetAnswer and clearPresetAnswers restore the default. Null keys are ignored without exceptions. Because Document is a singleton, each test has to clear the presets and leave the error handler null, so that no real dialog is opened.

@@ -2,8 +2,9 @@
  * Holds the shared state of the running signer in one instance, created when the class loads: the
  * frame and dialog parent, the factories, the framework state, the policies, the working results,
  * the font size, the progress listeners and the last error. The error and dialog methods only show
- * something when an error handler is set. Without one they log and return a default answer (0, YES
- * or OK), so callers can use them before the GUI exists. setParent and setErrorHandler each pass
+ * something when an error handler is set. Without one they log and return the answer preset for the
+ * dialog key, if any, else a default answer (0, YES or OK), so callers can use them before the GUI
+ * exists or run unattended. setParent and setErrorHandler each pass
  * the parent to the handler, so the handler gets it whichever is called first. Dialog titles and
  * texts are looked up under the keys "dialog.<key>.title" and "dialog.<key>.message".
  */
@@ -26,6 +27,8 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
@@ -75,6 +78,11 @@
 	 * even from inside a progress callback, without a ConcurrentModificationException.
 	 */
 	private final List<ECardProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Answers given by dialogs while no error handler is set, by dialog key. Concurrent, so a
+	 * caller may preset answers on one thread while another thread asks questions.
+	 */
+	private final Map<String, Integer> presetAnswers = new ConcurrentHashMap<>();
 
 	private Document() {
 	}
@@ -232,6 +240,59 @@
 		}
 	}
 
+	// --- preset answers
+
+	/**
+	 * Presets the answer a dialog with the given key returns while no error handler is set, in
+	 * place of the default 0, YES or OK. For displayRedundantMessages the answer is an option
+	 * index, for showOptionDialog a JOptionPane option. With an error handler the user answers and
+	 * the preset is not used.
+	 */
+	public void setPresetAnswer(String key, int answer) {
+		// A null key is ignored, as no dialog is asked under one.
+		if (key != null) {
+			presetAnswers.put(key, answer);
+		}
+	}
+
+	public void removePresetAnswer(String key) {
+		if (key != null) {
+			presetAnswers.remove(key);
+		}
+	}
+
+	public void clearPresetAnswers() {
+		presetAnswers.clear();
+	}
+
+	/**
+	 * @return the answer preset for the key, or defaultAnswer if there is none
+	 */
+	private int presetAnswer(String key, int defaultAnswer) {
+		Integer answer = key == null ? null : presetAnswers.get(key);
+		return answer == null ? defaultAnswer : answer;
+	}
+
+	/**
+	 * @return true if a confirm dialog of the option type can give the answer; closing the window
+	 *         (CLOSED_OPTION) is possible for every type
+	 */
+	private static boolean isAnswerOf(int optionType, int answer) {
+		if (answer == JOptionPane.CLOSED_OPTION || answer == JOptionPane.OK_OPTION) {
+			return true;
+		}
+		switch (optionType) {
+		case JOptionPane.YES_NO_OPTION:
+			return answer == JOptionPane.NO_OPTION;
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+			return answer == JOptionPane.NO_OPTION || answer == JOptionPane.CANCEL_OPTION;
+		case JOptionPane.OK_CANCEL_OPTION:
+			return answer == JOptionPane.CANCEL_OPTION;
+		default:
+			return false;
+		}
+	}
+
 	// --- errors
 
 	public ErrorHandler getErrorHandler() {
@@ -321,15 +382,22 @@
 	 * 
 	 * @param force true shows the dialog even if the user chose not to see it again
 	 * @param saveConfig true offers "do not show again" for the key
-	 * @return the chosen option (0 = leftmost), 0 without error handler
+	 * @return the chosen option (0 = leftmost); without error handler the answer preset for the key
+	 *         if it is one of the numOptions options, else 0
 	 */
 	public int displayRedundantMessages(Component parentComponent, String key, String title, String message,
 			int numOptions, int type, boolean force, boolean saveConfig) {
-		// Without a handler the message is only logged and 0 is returned, as if the leftmost
-		// option had been chosen.
+		// Without a handler the message is only logged and the preset answer is returned; with
+		// none, or one outside 0 to numOptions - 1, 0 is returned, as if the leftmost option had
+		// been chosen.
 		if (errorHandler == null) {
 			LOG.info("{}: {}", key, message);
-			return 0;
+			int answer = presetAnswer(key, 0);
+			if (answer != 0 && (answer < 0 || answer >= numOptions)) {
+				LOG.warn("{}: preset answer {} is not one of {} options, using 0", key, answer, numOptions);
+				answer = 0;
+			}
+			return answer;
 		}
 		return errorHandler.displayRedundantMessages(parentOr(parentComponent), key, title, message, numOptions,
 				type, null, force, saveConfig);
@@ -384,16 +452,25 @@
 	/**
 	 * Asks the question "dialog.&lt;key&gt;.message" with the title "dialog.&lt;key&gt;.title".
 	 * 
-	 * @return the answer, a JOptionPane option; the first option without error handler
+	 * @return the answer, a JOptionPane option; without error handler the answer preset for the key
+	 *         if the option type can give it, else the first option
 	 */
 	public int showOptionDialog(Component parentComponent, String key, int optionType, int messageType) {
 		if (errorHandler == null) {
 			LOG.info("{}: {}", key, message(key));
-			// Without a handler the answer is YES for the yes/no option types and OK for the
+			// Without a handler the answer is the one preset for the key; with none, or one the
+			// option type cannot give, it is YES for the yes/no option types and OK for the
 			// others; both constants are 0 in JOptionPane.
-			return optionType == JOptionPane.YES_NO_OPTION || optionType == JOptionPane.YES_NO_CANCEL_OPTION
-					? JOptionPane.YES_OPTION
-					: JOptionPane.OK_OPTION;
+			int defaultAnswer = optionType == JOptionPane.YES_NO_OPTION
+					|| optionType == JOptionPane.YES_NO_CANCEL_OPTION ? JOptionPane.YES_OPTION
+							: JOptionPane.OK_OPTION;
+			int answer = presetAnswer(key, defaultAnswer);
+			if (!isAnswerOf(optionType, answer)) {
+				LOG.warn("{}: preset answer {} does not fit option type {}, using {}", key, answer, optionType,
+						defaultAnswer);
+				answer = defaultAnswer;
+			}
+			return answer;
 		}
 		// Shown with JOptionPane directly, not through the handler, and blocks until answered;
 		// closing the window returns CLOSED_OPTION (-1).
